A coupon row only has a tip image of its own for statuses 20, 30 and 40, yet the tip is made visible for every status other than 10. When a recycled row is bound to a coupon with some other status, it keeps the tip of the coupon it showed before, so the user reads a wrong state off the card. Such a coupon should stay greyed with its use area hidden, but show no tip at all. The tips for 20, 30 and 40, and the look of status 10, must stay as they are.

The status part of the row binding has two branches. Status 10 hides the tip view, sets the usable colours and shows the use area. Everything else makes the tip view visible, greys the card, hides the use area, and then picks an image by comparing the status with 20, 30 and 40. That inner chain has no final else, and this is where the trouble sits.

The cause is that visibility and image are decided by two different conditions. Visibility follows "not 10", while the image follows "one of 20, 30, 40". For any status in the gap between those two sets, the view is turned on but nobody says what it should display. An ImageView keeps whatever drawable it was last given, so in a RecyclerView the answer becomes whatever the previous coupon in that row left behind.

A concrete case makes it plain. Say a row first binds a coupon with status 30: the tip becomes visible and gets image 2131624030. The row scrolls off and is reused for a coupon with status 50. Under the present code the else branch sets the tip visible, none of the three comparisons matches, and the row still displays 2131624030. The card now claims the state of a different coupon.

A row that never showed a tip behaves differently for the same status 50. There the tip view is visible with whatever the layout gives it, probably nothing. So the same coupon can look different depending on scroll history, which is the sort of fault that is hard to reproduce and easy to dismiss. It deserves a fix in the binding itself.

Whether the backend sends such a status today has to be checked; I only know that the adapter accepts one without complaint and greys it. The fallback is clearly meant to catch anything other than 10, so an unfamiliar value is a case the code already expects. Getting only half of that case right is the defect, whatever the current set of statuses happens to be.

The smallest remedy would be a closing else that hides the view. It would work, but the visibility would then be written in three places: hidden for 10, shown for the rest, hidden again for the leftovers. The next person to add a status would have to keep all of them in step. I prefer that one question, which tip belongs to this coupon, decides both the image and the visibility.

So I want a small lookup that returns the image for a coupon's status, or a value meaning there is none, and one method that applies the answer to the tip view. If there is no image the view goes to GONE; otherwise the image is set and the view becomes VISIBLE. Making the view visible without choosing its image is then no longer possible on this path.

For the "none" value I use 0, named NO_TIP_IMAGE. Android does not assign 0 to a real resource, so it cannot collide with the three images. It also lets the lookup stay a plain int method marked with DrawableRes, an annotation from the same androidx package that NonNull already comes from.

Status 10 can go through the same lookup. It matches none of the three comparisons, so it gets NO_TIP_IMAGE and the tip is hidden, exactly as the usable branch does by hand now. That lets me call the tip binding once after the branches, for every status, and drop the tip handling from both. The branches keep only the card type, the background, the colours, the button and the use area.

With the new code the example comes out right. Status 30 yields 2131624030 and a visible tip. When that row is reused for status 50, the lookup yields 0 and the tip goes to GONE, while the card is still grey and the use area still hidden. If the row is then reused for status 20, the lookup yields 2131624424, the image is replaced and the tip is visible again.

I considered clearing the drawable as well when hiding the view. It isn't needed: the only place that makes the view visible again sets an image immediately beforehand, so an old drawable on a hidden view can never surface. I also considered a generic tip for unknown statuses, but that would mean choosing artwork and a meaning that nothing here supports. Showing nothing is honest, and the grey card already says the coupon can't be used.

The lookup takes the bean and compares getStatus() with the literals just as the existing code does, so I assume nothing new about the getter's type. I also leave 20, 30 and 40 as bare numbers. The code doesn't say what each stands for, and a guessed name would be worse than the number.

Two comments stop being true and need to follow: the class description says any other status shows a tip image, and the remark above the status check says the same. Nothing changes for callers in terms of API. CouponCoffeeListFragment builds the adapter with its no-argument constructor and registers a CouponActionListener, and both work as before. The only visible difference is the missing tip on coupons whose status has no image.

A test should bind one holder several times in a row rather than use a fresh one each time, since reuse is what triggers the fault. Binding status 30 and then 50 should leave the tip GONE, and binding 20 afterwards should make it visible with its own image. I'd also pin 10 after 40 as GONE, plus each of 20, 30 and 40 with its image, and check that status 50 still hides the use area.

@@ -3,7 +3,9 @@
  * to a CouponActionListener. The adapter itself is the single click listener for all three views;
  * it tells them apart by view id and gets the coupon back from the R.id.affirmBtn tag that each
  * view carries. Appearance depends on status. Status 10 is shown as usable, with the use area
- * visible. Any other status greys the card, hides the use area and shows a tip image.
+ * visible. Any other status greys the card and hides the use area. Statuses 20, 30 and 40 also
+ * show a tip image of their own; a status without such an image shows no tip at all. Rows are
+ * recycled, so the tip view is settled anew on every bind.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,13 @@
 import com.briteren.curatoshare.widget.view.CouponCardView;
 
 public class CouponListAdapter2 extends BaseRecyclerAdapter implements View.OnClickListener {
+
+    /**
+     * Says that a coupon's status has no tip image. 0 is never the id of a real resource, so it
+     * cannot be mistaken for one of the images.
+     */
+    @DrawableRes
+    private static final int NO_TIP_IMAGE = 0;
 
     public CouponActionListener listener;
 
@@ -51,7 +61,6 @@
 
         CouponCardView couponCardView = holder.getView(R.id.ccv);
         ImageView typeBg = holder.getImageView(R.id.iv_circle_bottom);
-        ImageView statusTip = holder.getImageView(R.id.iv_image);
         TextView couponName = holder.getTextView(R.id.tvName);
         TextView packageName = holder.getTextView(R.id.tv_package_name);
         // The package name is shown only when non-empty, and is hidden otherwise so a recycled row
@@ -71,33 +80,24 @@
         couponUseBtn.setTag(R.id.affirmBtn, item);
         couponUseBtn.setOnClickListener(this);
 
-        // status 10: usable; any other status shows a tip image
+        // status 10: usable; any other status is greyed and cannot be used. The tip image is not
+        // handled in these branches but bound after them, for every status alike.
         if (item.getStatus() == 10) {
             // The colors are ARGB ints: opaque blue here for usable coupons, opaque grey below for
             // every other status; card type 0 or 2 selects the CouponCardView look.
             couponCardView.setType(0);
-            statusTip.setVisibility(View.GONE);
             typeBg.setImageResource(2131624101);
             couponName.setTextColor(0xFF0D8AFF);
             couponUseBtn.setEnabled(true);
             couponUseBtn.setText(2131820882);
             couponUse.setVisibility(View.VISIBLE);
         } else {
-            statusTip.setVisibility(View.VISIBLE);
             couponCardView.setType(2);
             typeBg.setImageResource(2131624102);
             couponName.setTextColor(0xFF999999);
             couponUse.setVisibility(View.GONE);
-
-            // Statuses 20, 30 and 40 each set their own tip image.
-            if (item.getStatus() == 20) {
-                statusTip.setImageResource(2131624424);
-            } else if (item.getStatus() == 30) {
-                statusTip.setImageResource(2131624030);
-            } else if (item.getStatus() == 40) {
-                statusTip.setImageResource(2131624057);
-            }
         }
+        bindStatusTip(holder, item);
         couponName.setText(item.getName());
 
         TextView couponContent = holder.getTextView(R.id.tvContent);
@@ -107,6 +107,40 @@
         // the zone that TimeZoneManager reports as default.
         couponDate.setText(StringUtil.getDateDisplay(0, item.getUseStartTime(), item.getUseEndTime(),
                 TimeZoneManager.getInstance().getDefaultTimeZoneId()));
+    }
+
+    /**
+     * Shows the tip image that belongs to the coupon's status, or hides the tip view when the
+     * status has none. Image and visibility are always decided together, so a recycled row cannot
+     * show the tip of the coupon it held before.
+     */
+    private void bindStatusTip(@NonNull BaseViewHolder holder, @NonNull CouponCoffeeItemBean item) {
+        ImageView statusTip = holder.getImageView(R.id.iv_image);
+        int tipImage = getStatusTipImage(item);
+        if (tipImage == NO_TIP_IMAGE) {
+            // An old image may stay on the hidden view: it is replaced below before the view is
+            // made visible again.
+            statusTip.setVisibility(View.GONE);
+        } else {
+            statusTip.setImageResource(tipImage);
+            statusTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tip image for the coupon's status. Only statuses 20, 30 and 40 have one; the
+     * usable status 10 and any status not known here give NO_TIP_IMAGE.
+     */
+    @DrawableRes
+    private int getStatusTipImage(@NonNull CouponCoffeeItemBean item) {
+        if (item.getStatus() == 20) {
+            return 2131624424;
+        } else if (item.getStatus() == 30) {
+            return 2131624030;
+        } else if (item.getStatus() == 40) {
+            return 2131624057;
+        }
+        return NO_TIP_IMAGE;
     }
 
     @Override
